Wide string constants come out wrong in generated C and C++ headers. The C output defines the constant as a plain narrow literal, with no L before the quote. The C++ output always puts an L before the value, even when the value is the name of another constant rather than a quoted literal. Both outputs should give a correct wide literal.

The C++ emitter, `cppDump`, builds `" = "` and appends `"L"` whenever `typeSpec.isWideString()` is true. It then appends `getStringValue()`, which is `calc.getId()`. The C emitter, `cDump`, passes `calc.cId()` straight to `define(cId(), strVal)` and never looks at the type. This causes two faults. A wide string constant in C becomes a macro for a narrow literal, so any wide-string use of it has the wrong type. In C++, an L is glued on blindly. If the expression is a quoted literal the result is fine. If it is the name of another constant, the L merges with the identifier.

Take `const wstring W = "abc";`. Today `cDump` hands `define` the text `"abc"`. With the change it hands over `L"abc"`. Now take `const wstring W2 = W;`. Probably `calc.getId()` gives `W`, so `cppDump` prints `= LW`, which names nothing. With the change it prints `= W`, and that is right, because `W` is already wide. The quoted case in C++ is unchanged: `"abc"` still becomes `= L"abc"`.

I want one small private helper that both emitters call. It should prefix L only when the type is a wide string and the value text starts with a double quote. Copying the `isWideString` block into `cDump` would be shorter, but it would copy the identifier bug along with it, and the two outputs could drift apart again. Keeping the rule in one place means C and C++ agree. The Java emitter must not use the helper. Java strings are already Unicode, and an L before a quote is not valid Java, so `javaOut` stays as it is. The IDL `dump` also keeps printing the plain value, because IDL writes wide literals its own way.

There are some edge cases. I assume that both `calc.getId()` and `calc.cId()` return a string literal with its quotes included. The existing comment showing `= L"abc"` supports this for the C++ side, but the C side still has to be checked. If an expression is adjacent literals such as `"a" "b"`, only the first gets the L. That is acceptable, because C and C++ widen the whole concatenation when one piece is wide. Values that are not wide strings pass through untouched, so numeric and char constants give exactly the same output as today. I am not adding a null check, because `setVal` must already have run before any emitter is called.

A test should pin down four cases. A quoted wide string gets `L"..."` in both C and C++. A wide string that refers to another constant gets no L in either output. A narrow string constant gets no L anywhere. The Java output for a wide string still carries no prefix.

@@ -66,10 +66,23 @@
 		}
 	}
 
+  /**
+   * Returns the literal text used for the value in C and C++ output. A wide string literal
+   * needs an L before its opening quote, as in L"abc"; a value that is not a quoted literal,
+   * such as the name of another constant, and every non-wide value are returned unchanged.
+   */
+  private String wideLiteral(String strVal)
+  {
+    if (typeSpec.isWideString() && strVal.startsWith("\""))
+      return "L" + strVal;
+    return strVal;
+  }
+
   public void cDump(int level)
     {
-    String strVal = calc.cId();
-    // The C form is a define of the C id to the C image of the expression.
+    String strVal = wideLiteral(calc.cId());
+    // The C form is a define of the C id to the C image of the expression; a wide string
+    // literal keeps its L prefix so the macro expands to a wide string.
     println(nl + define(cId(), strVal));
     }
 
@@ -82,13 +95,8 @@
           String nsStatic = namespace_static();
 		s = s + nsStatic  + "const " + ts  + " " + cppId() ;
 
-                // Wide strings get an L before the value, as in = L"abc".
-                if (typeSpec.isWideString())
-                {
-                   val = val + "L" ;
-                }
-
-                val = val + getStringValue() ;
+                // Wide string literals get an L before the value, as in = L"abc".
+                val = val + wideLiteral(getStringValue()) ;
                 s = s + val ;
                 s = s + " ;" ;
                 println(s) ;
